When a system notice comes back malformed, nothing records what is wrong with it. A record with no id, with neither title nor content, or with an expiry earlier than its start is kept silently and simply never shows or shows blank. The notice record should be able to describe such problems in one readable line for logs, so these cases can be diagnosed from the log alone.

The class is a plain holder: every field has a getter and setter and nothing else. The header comment says outright that no code here checks the time window, and the comment on effectiveTime and expireTime says no method compares them with each other. The id is a primitive int, so a missing id reads as 0 and cannot be told apart by a caller without knowing that convention. Callers read title, content and urlTitle directly; the adapter checks only whether the title is blank and whether noticeType is 1. When a record arrives that is clearly unusable, there is nothing that can say why in a log line.

I want a single method on the bean that returns a short description of what is wrong, or null when nothing is wrong. It belongs on the bean because the knowledge it needs sits here: the id defaulting to 0, the fixed-width time text, and the pairing of title and content. I keep it to three checks that follow from the fields themselves: id equal to 0, title and content both blank, and expireTime ordered before effectiveTime. I leave the code/label pairs such as clientType and clientTypeStr alone, because nothing in the class says which label belongs to which code, and guessing a table would be wrong. I also avoid parsing the times. The createTime comment already notes that at the fixed year-month-day hour:minute:second width, string order matches time order, so a plain compareTo is enough and brings no date library or parsing failure with it.

Blank means null or whitespace only. The window check runs only when both times are non-blank, so a missing expiry does not count as an inverted window. Equal times are not reported, since compareTo must be below zero. The method changes no field and no getter, so every caller keeps what it gets today; it is only something new to call. Two comments become false and need mending: the header sentence about the time window and the note on effectiveTime and expireTime.

Take the documented sample: id 52, title 哈, effectiveTime 2018-07-14 00:00:00, expireTime 2018-08-04 00:00:00. Today there is nothing to ask; with the method it returns null, because the id is not 0, the title is not blank, and "2018-08-04 00:00:00" compares after "2018-07-14 00:00:00". If the same record carried expireTime 2018-07-01 00:00:00, it would return "SystemNotice 52: expireTime 2018-07-01 00:00:00 before effectiveTime 2018-07-14 00:00:00". A record with id 0 and both title and content null yields "SystemNotice 0: id missing; title and content blank".

A test should pin down the null result for the sample, the inverted window text, the equal-times case giving null, a blank expireTime not triggering the window check, and the joining of several problems with "; " and no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice record as received: numeric codes beside their display labels, dictionary
  * fields, several timestamps kept as text, and content, title and link fields. Every member is a
- * plain field with a getter and setter, so no code here ties a code to its label or checks the
- * time window.
+ * plain field with a getter and setter, so no code here ties a code to its label; describeProblems
+ * only reports an inverted time window and missing id or text for logging.
  */
 package com.solvotia.wt.main.bean;
 
@@ -68,8 +68,8 @@
     private String dictType;
     private String dictValue;
     /**
-     * effectiveTime and expireTime are only stored; no method here compares either with the
-     * current time or with each other.
+     * effectiveTime and expireTime are stored as text; no method here compares either with the
+     * current time, and describeProblems only compares them with each other as text.
      */
     private String effectiveTime;
     private int enableState;
@@ -280,4 +280,32 @@
     public void setUrlTitle(String urlTitle) {
         this.urlTitle = urlTitle;
     }
+
+    /**
+     * Describes problems in this record for logging: an id of 0, a blank title and content, and
+     * an expireTime earlier than effectiveTime. Times are compared as text, which matches time
+     * order only at the fixed width of the sample. Returns null when nothing is found.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (id == 0) {
+            sb.append("id missing; ");
+        }
+        if (isBlank(title) && isBlank(content)) {
+            sb.append("title and content blank; ");
+        }
+        if (!isBlank(effectiveTime) && !isBlank(expireTime)
+                && expireTime.compareTo(effectiveTime) < 0) {
+            sb.append("expireTime ").append(expireTime)
+                    .append(" before effectiveTime ").append(effectiveTime).append("; ");
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "SystemNotice " + id + ": " + sb.substring(0, sb.length() - 2);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
